The monthly prayer timetable decides which day to highlight as today only when a row is bound. If the screen stays open past midnight, or is resumed the next morning, yesterday keeps the accent background. If the new day's row happens to be bound again, two days are highlighted at once.

The screen should be able to ask the timetable to check again which day is today, so that the highlight moves, or disappears when the month has ended. This should be cheap: the prayer times already displayed must not be rebuilt. Constructing the timetable and its normal binding should behave as they do now.

The today highlight is currently worked out inside `onBind`. It reads `Calendar.getInstance()`, compares `DAY_OF_MONTH` with `response.day` and `MONTH` with the adapter's `month`, and gives `tvDay` either the accent or the black drawable. That result is correct at the moment of binding, but nothing looks at it again until RecyclerView binds the row for some other reason.

A concrete case shows the problem. Take an adapter with `month` 2, opened on 5 March at 23:50. The entry with day 5 gets `shape_text_accent_rounded` and the entry with day 6 gets `shape_text_black_rounded`. At 00:10 on 6 March both rows still look that way if they have stayed on screen. If the row for day 6 is then bound again while the row for day 5 is not, the clock now matches day 6 as well, and both rows carry the accent.

The owner of the list could already call `notifyDataSetChanged`, because that is public on every adapter. It would give the right colours, but each row would go through all of `onBind`, which calls `populateMultipleSalah` for six containers and so creates the time views again. None of those times depends on the current date, so this is wasted work for a change of one background. I want a request that means only "check today again", and the adapter is the right place for it because it holds both the month and the rule for the highlight.

RecyclerView has a mechanism for exactly this: a change payload. A new public method, `refreshToday`, notifies the whole range with `PAYLOAD_TODAY`, and the three-argument `onBindViewHolder` recognises that payload and calls only `bindToday`. For that to work, the comparison has to move out of `onBind` into its own method on the holder. `onBind` then calls the same method, so a full binding and a refresh cannot disagree about which day is today.

I considered remembering the highlighted position and notifying just that row and the new one. It sounds cheaper, but it is easy to get wrong. If the screen is left for two days and a row is bound on the day in between, that row may also hold the accent, and a single remembered position would miss it. Notifying every row needs no extra state, and a month's list is short. Each affected bound row only gets a new background, so the simpler approach is also cheap enough.

The payload check has to be strict. RecyclerView passes an empty list for a full binding, and `all` returns true on an empty list, so I test `isNotEmpty()` first. If any other payload is present, the call goes to `super`, which by default calls the two-argument `onBindViewHolder` and therefore runs the complete `onBind`. RecyclerView may also ignore a payload for a row that is not currently attached and bind it fully later. That is fine, because a full binding reads the clock too.

With the new lines, the March example works out as follows. After `refreshToday` at 00:10 on 6 March, the entry with day 5 compares 6 with 5 and gets the black drawable, while the entry with day 6 matches on both day and month and gets the accent. At the end of the month, an adapter with `month` 2 refreshed on 1 April sees `Calendar.MONTH` 3. No entry matches, not even the one with day 1, so the accent disappears from the list entirely.

Some details have to stay as they are. `onBind` accepts a null entry and leaves the row alone, so `bindToday` has the same null check, because it can now be reached directly. Both outcomes still set a background, which is what keeps a recycled row from holding on to an old accent. The comparison still ignores the year, and I keep the comment that explains this next to it.

The constructor does not change, so the activity that assigns a `YearlyPrayerAdapter` to `rvPrayers.adapter` keeps working as it does now. It does have to call `refreshToday` itself to benefit, and resuming the screen is probably the natural moment. I do not want the adapter to listen for date changes on its own, since that would give it a lifecycle to manage. The method has to be called on the main thread, like any other adapter notification.

A test should bind a row whose day and month match the current date, replace its `tvDay` background with the black drawable, and then bind it with the today payload. The accent should come back, and the children of the six containers should be the same view instances as before. A second test should pass an empty payload list and check that the day number and the times are filled in. A third could pass the today payload together with an unrelated one and expect a full binding.

@@ -4,7 +4,8 @@
  * with inflated time views, and highlights the row whose day and month match today. Every
  * displayed time passes through getAdjustedTime, which applies TimeUtils.getDSTime only when
  * isCalendarDSTEnabled is true. Each container is cleared before it is refilled, so recycled rows
- * do not keep views from earlier bindings.
+ * do not keep views from earlier bindings. The today highlight can also be checked again on its
+ * own through refreshToday, which leaves the time views of bound rows in place.
  */
 package com.ixvelia.mymasjid.ui.fullyearprayer
 
@@ -31,6 +32,13 @@
     private val model: List<MultipleSalah.Model>,
     private val isCalendarDSTEnabled: Boolean,
 ): RecyclerView.Adapter<YearlyPrayerAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the today highlight of a row has to be checked again.
+         */
+        private const val PAYLOAD_TODAY = "today"
+    }
+
     inner class ViewHolder(val binding:ItemYearlyPrayerCalendarBinding):RecyclerView.ViewHolder(binding.root) {
         /**
          * Binding happens only for a non-null entry; a null entry changes none of the row's views.
@@ -50,18 +58,7 @@
                     populateMultipleSalah(llIshaContainer,response.day,response.month,response.isha)
 
                     // Highlight the row for today's date
-                    val today = Calendar.getInstance()
-                    // Only day of month and month are compared, not the year. For example, if
-                    // today is 5 March (Calendar.MONTH 2) and the adapter month is 2, the entry
-                    // with day 5 gets the accent background.
-                    if(today[Calendar.DAY_OF_MONTH] == response.day &&
-                        today[Calendar.MONTH] == month){
-                        // The else branch resets the background so a recycled row that was
-                        // highlighted earlier does not stay highlighted.
-                        tvDay.setBackground(ContextCompat.getDrawable(root.context, R.drawable.shape_text_accent_rounded))
-                    }
-                    else
-                    {tvDay.setBackground(ContextCompat.getDrawable(root.context, R.drawable.shape_text_black_rounded))}
+                    bindToday(response)
                 }
 
             }
@@ -76,6 +73,25 @@
                 true -> TimeUtils.getDSTime(day,month,time)
                 false -> time
             }
+
+        /**
+         * Sets only the background of tvDay, so it can run without touching the time views. A null
+         * entry changes nothing, as in onBind.
+         */
+        fun bindToday(response: MultipleSalah.Model?){
+            if(response != null){
+                val today = Calendar.getInstance()
+                // Only day of month and month are compared, not the year. For example, if today is
+                // 5 March (Calendar.MONTH 2) and the adapter month is 2, the entry with day 5 gets
+                // the accent background.
+                val isToday = today[Calendar.DAY_OF_MONTH] == response.day &&
+                    today[Calendar.MONTH] == month
+                // Both cases set a background, so a row that was highlighted earlier does not stay
+                // highlighted.
+                val background = if(isToday) R.drawable.shape_text_accent_rounded else R.drawable.shape_text_black_rounded
+                binding.tvDay.setBackground(ContextCompat.getDrawable(binding.root.context, background))
+            }
+        }
 
         /**
          * salah is a List<Any> whose elements are dispatched by runtime type. Elements of any type
@@ -175,5 +191,24 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(model[position])
 
+    /**
+     * A row notified only with PAYLOAD_TODAY keeps its time views and gets just its highlight
+     * updated. Every other case, including an empty payload list, is a full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TODAY }){
+            holder.bindToday(model[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks again which row is today, for a screen that stays open past midnight or is resumed on
+     * a later day. Must be called on the main thread, like every adapter notification.
+     */
+    fun refreshToday() = notifyItemRangeChanged(0, itemCount, PAYLOAD_TODAY)
+
     override fun getItemCount(): Int = model.size
 }
